Leaving the sign-up form throws away everything the user has typed. The back arrow closes the screen immediately, and so does the system back key, so one stray tap costs the shop name, contact, area, phone number and verification code. Please ask the user to confirm before leaving when any of those text fields has been filled in, with a choice to stay and carry on or to leave. An untouched form should still close straight away, and so should one that has already been submitted successfully. Changing only the type selection need not trigger the question.

The iv_back case in onViewClicked calls finish() and nothing else. It does not look at the state of the form, so the screen goes away whether the user has typed nothing or has filled in every field. The system back key gets no special treatment in this class either, so it follows the inherited behaviour, which is probably to finish the activity as well. Both exits are a single touch, and neither can be undone.

The cost is higher here than on most screens because of the verification code. The class comment says that submitting needs a code that has arrived and matches the typed one, and codeStr stays empty until onCodeSuccess runs. Someone who leaves by accident after receiving a code therefore loses that too: a new instance starts with codeStr empty and needs another code. Main2Activity opens this screen with a plain readyGo(EntryActivity.class), so coming back most likely means starting again from a blank form.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it means deciding where the draft lives, when it expires and whether a phone number should be kept on the device, which is a lot of policy for an accidental tap. A confirmation is smaller, leaves nothing stored and follows what people expect from a form. I also don't want to ask every time, because a user who opens the page just to read the tip should be able to leave without friction.

So the question depends on whether there is something to lose. I check the five text fields, mEtShopName, mEtPerson, mEtArea, mEtPhone and mEtCode, and treat a field as filled when its trimmed text is not empty. I leave the radio selection out. The comment in checkout notes that user_type starts non-empty, so its value alone says nothing about effort, and picking another type again is one tap.

Take a user who has typed "13800000000" in mEtPhone and nothing else, then touches the arrow. Under the present lines finish() runs and the number is gone. With the new check, hasUnsentInput returns true on the fourth field and the dialog appears; 继续填写 closes it with the number still in place, and 离开 calls finish(). If mEtShopName holds only two spaces and the rest are empty, the trimmed text is "" everywhere, the check returns false and the arrow finishes at once, exactly as now.

A successful submission needs its own treatment. onHomeEetrySuccess shows EntrySubmitDialog, whose callback closes the activity, and that path calls finish() directly, so it never meets the question. But if that dialog can be dismissed with the back key, which I still have to check, the user lands on a form that is full yet already sent. Asking there would be a nuisance, so I record the success in a boolean before showing the dialog, and the check returns false from then on. A failed request leaves the flag false, which is right, because the text is still worth protecting.

The two exits should share the decision but keep their own way of closing. For the arrow I keep finish() when there is nothing to confirm. For the back key I override onBackPressed and hand over to super in that case, so whatever the base class does stays in force. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class treats back specially. The generated binding calls onViewClicked, whose signature stays as it is.

For the dialog itself the platform AlertDialog is enough: a message and two buttons. EntrySubmitDialog is made for the success case and reports through the success callback, so bending it to this purpose would blur what that callback means. The message says that the content will not be kept after leaving, rather than that it has not been submitted, because a request may still be under way when the user presses back, and the first statement holds then too.

The dialog has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy next to the timer cleanup. Keeping one instance also covers repeated presses, since show() on a dialog that is already showing does not open a second one. After a recreation the flag is false again, so at worst an already sent form asks once more, which is harmless.

A test should pin down that an empty form and a form of blanks close without a question from both exits, that text in each of the five fields in turn brings up the question, that staying keeps the text, that leaving finishes the activity, and that no question appears after onHomeEetrySuccess. It should also destroy the activity with the dialog open. One thing to check by hand is that the layout gives none of these fields preset text, since that would count as typed input.

@@ -5,10 +5,13 @@
  * tv_code validates the phone, starts a countdown and requests a code, which onCodeSuccess stores
  * in codeStr. Tapping ll_sub runs checkout, which needs that code to have arrived and to match the
  * typed one before calling homeEntry. Success there opens EntrySubmitDialog, whose callback closes
- * the activity.
+ * the activity. Leaving by iv_back or the system back key asks for confirmation first while any
+ * text field is filled in and the form has not been submitted successfully.
  */
 package com.brinodex.www.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,14 @@
      * Stays empty until onCodeSuccess runs, and checkout refuses to submit while it is empty.
      */
     private String codeStr = "";
+    /**
+     * Set once homeEntry has succeeded; from then on leaving needs no confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * Created the first time leaving has to be confirmed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -127,7 +138,11 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_code:
                 // Returns without doing anything when ClickFastUtils reports a fast click, so
@@ -159,6 +174,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Blanks do not count, and neither does the
+     * radio selection, which is a single tap to repeat.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) return false;
+        EditText[] fields = {mEtShopName, mEtPerson, mEtArea, mEtPhone, mEtCode};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留,确定要离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void checkout() {
 
         // user_type starts non-empty, so this only triggers if a checked button's label is empty.
@@ -229,6 +285,7 @@
         // Passes this activity as the dialog's listener, so the dialog's callback reaches success
         // below.
         EntrySubmitDialog dialog = new EntrySubmitDialog(mContext,this);
+        submitted = true;
         dialog.show();
     }
 
@@ -246,6 +303,11 @@
             timerUtils.cancel();
             timerUtils = null;
         }
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         mPersonalPresenter = null;
         mHomeEntryPresenter = null;
     }
